Updating the new live rooms row is harder to follow than it should be. The check for whether there is anything to show digs into the incoming data repeatedly, visibility is set in two separate branches, and the refill sits behind a test that can never fail. Please simplify this so the show-or-hide rule reads as one decision, with no change in what users or callers see.

updateNewStreamData has one question to answer: are there rooms to display? Today the answer is spread out. The condition asks newStreamData for its list twice, once for null and once for size, and the refill asks a third time. Visibility is then set to VISIBLE at the top of one branch and GONE in the other, so the rule has to be pieced together from both ends of the if/else. Inside the first branch there is also an `if (newLiveList != null)` around the clear, addAll and notify calls. That field is private and starts as a new ArrayList, so the test suggests a state the class never enters, and a reader has to wonder what a visible module with no refill would mean.

I want to take the list out of the bean once, into a local that is null when the bean is null, and derive a single boolean from it. That boolean picks the visibility in one call and then guards the refill. The inner null test goes away, and I make newLiveList final so that the compiler vouches for the assumption instead of a runtime check. Final also suits how the list is used: it is cleared and refilled in place, and the adapter is bound to that same object, so swapping in a new list would leave the adapter on the old one. That is why I don't simplify further by assigning the incoming list to the field.

With a bean whose list holds three rooms, the present lines set VISIBLE, clear newLiveList, add the three and notify the adapter. The new lines compute hasRooms as true and do the same things in the same order. With a bean whose list is empty, the present condition fails on size() > 0 and the module becomes GONE; in the new lines isEmpty() makes hasRooms false, with the same result. A null bean or a null list also ends at GONE both ways, because the local is null and the && stops before isEmpty().

One detail I deliberately keep: when there is nothing to show, newLiveList retains its earlier rows and the adapter is not notified. Clearing it there might look tidier, but it would change the state behind a hidden row, and this is meant to be a pure simplification. The delayed skeleton step that follows still runs in every case, since I add no early return above it.

HomeWithUserFragment calls this method on the instance from getInstance(), and the signature stays as it is, so nothing changes there. The getter is now read once per update rather than up to three times, which is harmless as it is probably a plain accessor. A test should pin down four inputs, namely a null bean, a null list, an empty list and a filled list, checking visibility for each, and that an empty update after a filled one leaves the held rows alone.

@@ -49,7 +49,8 @@
     public static  HomeUserWithNewStreamFragment fragment;
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
     private HomeNewLiveListAdapter mHomeNewLiveListAdapter;
-    private List<HomeStreamLiveBean.ListBean> newLiveList = new ArrayList<>();
+    // Shared with the adapter, so it is refilled in place and never replaced.
+    private final List<HomeStreamLiveBean.ListBean> newLiveList = new ArrayList<>();
     public static HomeUserWithNewStreamFragment newInstance(){
         fragment = new HomeUserWithNewStreamFragment();
         Bundle bundle = new Bundle();
@@ -112,17 +113,16 @@
      * @param newStreamData
      */
     public void updateNewStreamData(HomeStreamLiveBean newStreamData) {
-        // A null bean, a null list or an empty list hides the module, and the adapter is notified
-        // only when there are rows to show.
-        if (newStreamData != null && newStreamData.getList() != null && newStreamData.getList().size() > 0){
-            rel_new_stream_module_wrap.setVisibility(View.VISIBLE);
-            if (newLiveList != null){
-                newLiveList.clear();
-                newLiveList.addAll(newStreamData.getList());
-                mHomeNewLiveListAdapter.notifyDataSetChanged();
-            }
-        }else{
-            rel_new_stream_module_wrap.setVisibility(View.GONE);
+        List<HomeStreamLiveBean.ListBean> rooms = newStreamData != null ? newStreamData.getList() : null;
+        boolean hasRooms = rooms != null && !rooms.isEmpty();
+
+        // A null bean, a null list or an empty list hides the module. The rows already held are
+        // then left as they are, and the adapter is notified only when there are rows to show.
+        rel_new_stream_module_wrap.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        if (hasRooms){
+            newLiveList.clear();
+            newLiveList.addAll(rooms);
+            mHomeNewLiveListAdapter.notifyDataSetChanged();
         }
         // 延迟隐藏骨架屏
         new Handler().postDelayed(new Runnable() {
